The two selection lines of the wheel overlay look soft on many screens: each is smeared over partly covered pixel rows instead of having clean edges. They should be crisp at every density, never vanish on low ones, and stay symmetric about the middle.

The overlay draws its two lines with drawLine at whole y coordinates, half the gap above and below the middle, and linePaint is anti-aliased. A stroke is centered on its coordinate, so a width that is an odd number of pixels ends halfway through a row on both sides. The width itself is whatever dpToPxFloat(1) returns, which is probably the raw density and so can also be a fraction such as 1.5. Either way the anti-aliasing turns the partial coverage into pale rows.

Take a height of 300, a gap of 70 and a stroke of 3. The upper line is centered at 115 and covers 113.5 to 116.5, which is two full rows and two half-covered ones; the lower one, at 185, covers 183.5 to 186.5. With a whole stroke and a half-pixel nudge, the upper line is centered at 115.5 and fills 114 to 117, and the lower one at 184.5 fills 183 to 186. A stroke of 2 already fills 114 to 116, so its nudge is zero and it stays where it is.

Two things are needed: a width rounded to whole pixels with a floor of one, and a centre that suits that width. Moving both lines down by half a pixel would sharpen them too, but would leave them unevenly placed around the middle, so I move each one toward it. Turning anti-aliasing off is the tempting shortcut, but it leaves the stroke edges on half pixels and the choice of rows to the rasterizer. I take the nudge from the paint's current stroke width at draw time, because linePaint is public and its width may be changed later.

The visible differences are small: a fractional width becomes whole, so 1.5 becomes 2 and 0.75 becomes 1, and lines with an odd width shift by half a pixel. The integer halving of height and gap stays, so odd sizes still start from the same whole coordinate. A test should record the drawLine arguments for strokes of 1, 2 and 3 and check that both edges of each line are whole numbers and that the two lines mirror each other around the halved height.

@@ -65,7 +65,8 @@
         bottomFade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fadeColors);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(DensityUtils.dpToPxFloat(1));
+        // A whole number of pixels, at least one, so that a line can fill its pixel rows exactly.
+        linePaint.setStrokeWidth(Math.max(1, Math.round(DensityUtils.dpToPxFloat(1))));
         linePaint.setColor(context.getResources().getColor(R.color.line));
         linePaint.setAntiAlias(true);
         // Without clearing the will-not-draw flag the framework may skip onDraw.
@@ -86,10 +87,13 @@
         bottomFade.setBounds(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2 + gap);
         topFade.draw(canvas);
         bottomFade.draw(canvas);
-        // The lines are drawn after the gradients, so they stay visible on top of them.
-        canvas.drawLine(0, getMeasuredHeight() / 2 - gap / 2,
-                getMeasuredWidth(), getMeasuredHeight() / 2 - gap / 2, linePaint);
-        canvas.drawLine(0, getMeasuredHeight() / 2 + gap / 2,
-                getMeasuredWidth(), getMeasuredHeight() / 2 + gap / 2, linePaint);
+        // The lines are drawn after the gradients, so they stay visible on top of them. An odd
+        // stroke centered on a whole coordinate would end in the middle of a pixel row, so each
+        // line then sits half a pixel closer to the middle than the position given above.
+        float nudge = linePaint.getStrokeWidth() % 2 / 2;
+        float topLineY = getMeasuredHeight() / 2 - gap / 2 + nudge;
+        float bottomLineY = getMeasuredHeight() / 2 + gap / 2 - nudge;
+        canvas.drawLine(0, topLineY, getMeasuredWidth(), topLineY, linePaint);
+        canvas.drawLine(0, bottomLineY, getMeasuredWidth(), bottomLineY, linePaint);
     }
 }
